The recommended live rooms can only move forward through pages. Once a few pages have been loaded, a full refresh of the list, such as pull-to-refresh, has no way to start over from where a fresh controller begins. It would have to wait for an empty page to trigger a wrap-around, or use a new instance, which also drops its subclass state. Callers need a way to rewind paging on demand.

The controller keeps the next page to request in the instance field `pageIndex`, which starts at 2. Each non-empty reply does `pageIndex++` before `callback.onSuccess`. An empty reply sets `pageIndex` back to 1 and queries once more. An empty page 1 ends in `onEmpty`. The only thing that ever lowers the counter is that empty-page branch, and the field is private. So code that wants to reload the list from the top has no lever. Paging state has to survive between calls, so callers are meant to hold one instance, and a subclass builds on this class. Throwing the instance away just to restart paging is therefore not a real option either.

I want a small public method that puts `pageIndex` back to the value a new controller starts with. Passing a refresh flag into `queryRecommendLivingRooms` would also work. But it would widen a signature that a subclass probably calls or overrides, and it would tie the rewind to issuing a request. A separate reset leaves the query method untouched, so every existing call compiles and behaves as before.

The method should rewind to 2, not 1. A fresh controller skips page 1 until a wrap-around, and a refresh should show what a first load shows. To keep the reset and the initial value from drifting apart, I name the start page as a constant. I also name the wrap-around target as a constant, so that the empty-page branch compares and assigns a named value instead of a bare 1 that means something different from the start page. Both constants keep their present values, 2 and 1. The wrap-around comment stays true, and the field's doc comment is updated to refer to the constant.

Take a fresh controller whose pages 2 and 3 both come back full. Today `pageIndex` is then 4, and the next call asks for page 4 no matter what the user did. Under the new code, after a reset the next call asks for page 2. If page 2 is full, `pageIndex` becomes 3, exactly as on a first load. The wrap-around path does not change. An empty page 4 still sets the counter to 1 and re-queries, and an empty page 1 still yields `onEmpty`.

One edge case matters. A query already in flight when the reset happens will still run `pageIndex++` or the wrap-around when its reply arrives, so the reset can be undone by a stale reply. I document that the reset is meant for when no query is pending, rather than adding request tracking, which this class does not have today. A test should check that a reset after several successful pages makes the next `queryRecommendLivingRooms` request the start page. It should also check that a reset on a fresh controller changes nothing, and that the empty-page wrap-around still goes to page 1 and stops after one re-query.

@@ -32,9 +32,29 @@
 public class RecommendLivingRoomController {
 
     /**
-     * Next page to request; it starts at 2, so page 1 is skipped until a wrap-around.
+     * Page that a wrap-around falls back to after an empty page.
      */
-    private int pageIndex = 2;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that a fresh controller, or one that has been reset, asks for first.
+     */
+    private static final int START_PAGE = 2;
+
+    /**
+     * Next page to request; it starts at START_PAGE, so page 1 is skipped until a wrap-around.
+     */
+    private int pageIndex = START_PAGE;
+
+    /**
+     * Sends paging back to where a new controller begins, so the next
+     * queryRecommendLivingRooms call asks for START_PAGE again. Meant for a full
+     * refresh of the list; a query still in flight can still advance the page after
+     * this call, so reset only when no query is pending.
+     */
+    public void resetPaging() {
+        pageIndex = START_PAGE;
+    }
 
     @SuppressLint("MissingPermission")
     public void queryRecommendLivingRooms(final long uid, final ApiCallback<List<LiveInfo>> callback) {
@@ -58,11 +78,11 @@
                             // and the query repeats. An empty page 1 then gives onEmpty; a full
                             // one gives onSuccess and moves pageIndex to 2. At most one re-query
                             // follows, since the repeat runs with pageIndex 1.
-                            if(pageIndex == 1){
+                            if(pageIndex == FIRST_PAGE){
                                 KLog.info("FeatureApi", "queryRecommendLivingRoom onMessageSuccess empty");
                                 callback.onEmpty();
                             }else{
-                                pageIndex = 1;
+                                pageIndex = FIRST_PAGE;
                                 // The repeat goes through the whole method again, so it re-checks
                                 // the network and reports to the same callback.
                                 queryRecommendLivingRooms(uid, callback);
